Let the edit action on the start-app reaction switch activities within the chosen app

Today the start-app reaction's button only supports "select". The edit action is always disabled and does nothing if it is triggered. Many apps have more than one launcher entry, such as a camera app with a separate video entry. To switch between them, a user has to go back through the full list of every launcher activity on the device.

Wanted: once an app is chosen, the edit action offers only that app's launcher activities, and picking one replaces the current choice. The edit action should be available only when the chosen app has another launcher activity to switch to.

The view keeps the chosen launch target as a `ComponentName` and shows it through a `SimpleCreateEditButton`. The button's select action calls `startChooser`. That method builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` target intent, wraps it in an `ACTION_PICK_ACTIVITY` intent and starts it for result with `REQUEST_PICK_ACTIVITY`. `onActivityResult` hands the returned component to `setComponentName`. That method stores the component, looks up the icon, application label and activity label, and fills the button.

The edit half of the button is dead. `setComponentName` calls `createEditButton.setEditEnabled(false)` in both branches of its null check, so edit is never offered, even after a valid app has been chosen. The `Listener.onEdit` method is empty, and its javadoc says so outright. The button has an edit affordance the class never uses.

The natural job for "edit" here is narrower than "select": stay within the app already picked and choose a different entry point of it. Some apps expose several launcher activities. A user who picked one of them and wants a sibling currently has to run the whole device-wide picker again and find the right row.

Another approach would give edit a separate purpose, such as re-running the same unrestricted picker. That would duplicate select exactly and make the two halves of the button indistinguishable. Restricting the picker to the current package is what makes edit a different action from select. It also reuses the machinery the class already has: the same picker activity, the same request code and the same `onActivityResult` path into `setComponentName`.

To restrict the picker, I set the package on the target intent. `ACTION_PICK_ACTIVITY` lists the activities that match the intent passed in `EXTRA_INTENT`. That listing is probably resolved through the package manager's intent query, which honours `Intent.setPackage`. So `startChooser` gains a `packageName` parameter: null for select (unchanged behaviour), the current component's package for edit. Building the launcher target intent moves into a small helper, because the same intent is also needed to decide whether edit should be enabled at all.

Deciding when edit is available is the part that needs care. Enabling it whenever a component is set would let the user open a picker whose only entry is the activity already chosen, which is pointless. So I ask `pm.queryIntentActivities` for the launcher activities of that package. I enable edit only if at least one of them differs from the current component.

I compare full `ComponentName`s, built from each `ResolveInfo`'s `activityInfo.packageName` and `activityInfo.name`, rather than just counting results. This handles a stored component that is no longer a launcher activity while its app still has one: the count would be 1 there, yet switching is meaningful. Comparing names relies on the picker returning fully qualified class names, which is what `ResolveInfo.activityInfo.name` carries. That is probably also how earlier picks were stored.

Inside `setComponentName` I keep the early `setEditEnabled(false)` in the non-null branch, before the lookups. If one of the `PackageManager` lookups throws `NameNotFoundException`, edit stays disabled. That matters for `restoreEntity`: its catch block shows the default icon and "No app" and then clears `componentName`. An enabled edit there would try to open a picker for a package that is gone. Only after the icon and both labels are set do I call `setEditEnabled` with the result of the sibling check. The null branch keeps disabling edit as before.

`onEdit` itself guards on `componentName != null`. The button should not offer edit in that state, but the guard keeps a stray call harmless rather than throwing a NullPointerException from `componentName.getPackageName()`. With a null package the helper would reopen the full list. The listener's `onSelect` now passes null explicitly, so select behaves exactly as it does today.

The result path needs no new code. Both pickers use `REQUEST_PICK_ACTIVITY`, and the existing check in `onActivityResult` accepts either result the same way. A cancelled edit pick is ignored like a cancelled select pick, so the previous choice stays. I reword the constant's javadoc and the class header so they no longer describe the request code and the edit action as belonging to select alone.

Here are two examples. First, an app with launcher activities `com.example/.Photo` and `com.example/.Video`, with `.Photo` stored. Today, restoring it fills the button with the app label and "Photo" but edit stays disabled, and `onEdit` would do nothing anyway. With the new lines, the sibling check finds `.Video` differs from `.Photo`, so edit is enabled. Tapping it opens the picker showing only the two `com.example` entries. Choosing `.Video` runs `setComponentName` with that component: the description becomes the video activity's label, and `getResult` will wrap `.Video` in the `StartAppReaction`.

Second, an app with a single launcher activity that is also the stored one. The query returns one `ResolveInfo` equal to the current component, the check returns false, and edit stays disabled, exactly as today.

Callers see no change in API. `ReactionRepository` only registers the class, and the editor test opens the view by class. The constructor, `getView`, `getResult` and `restoreEntity` keep their signatures and results. The new code needs imports for `ResolveInfo` and `java.util.List`.

`queryIntentActivities` is documented to return a list, but I still treat a null result as "no siblings" so the check cannot throw from inside `setComponentName`. The cost of the query is one extra package-manager call per component change, which is negligible next to the icon and label lookups already done there.

A test should pin down several behaviours. Edit is enabled after restoring a component whose package has another launcher activity. It stays disabled for a single-activity package. It stays disabled after restoring a component whose package is not installed. Triggering edit fires an `ACTION_PICK_ACTIVITY` intent whose `EXTRA_INTENT` carries the current package. Triggering select fires one whose `EXTRA_INTENT` has no package set.

@@ -1,6 +1,8 @@
 /*
  * Edits a reaction that launches an app activity, held as a ComponentName. The button's select
- * action starts the system activity picker over launcher activities. onActivityResult passes the
+ * action starts the system activity picker over launcher activities; the edit action, offered
+ * only when the chosen app has another launcher activity, starts the same picker limited to the
+ * chosen app's package. onActivityResult passes the
  * picked component to setComponentName, which stores it and fills the button with the icon, app
  * label and activity label from PackageManager. restoreEntity does the same for a stored reaction.
  * getResult wraps the component in a StartAppReaction, or shows an alert and returns null.
@@ -14,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.ixbemex.profiles.Entity;
 import com.ixbemex.profiles.R;
@@ -35,7 +40,8 @@
 @EntityMatcher(StartAppReaction.class)
 public class StartAppReactView extends ReactView {
 	/**
-	 * Request code matched in onActivityResult to recognize the picker's result.
+	 * Request code matched in onActivityResult to recognize the picker's result. Both the select
+	 * and the edit picker use it, since either result replaces the chosen component.
 	 */
 	private static final int REQUEST_PICK_ACTIVITY = 1;
 
@@ -94,20 +100,54 @@
 		}
 	}
 
-	private void startChooser() {
+	/**
+	 * Starts the activity picker over launcher activities. When packageName is not null only the
+	 * launcher activities of that package are offered.
+	 */
+	private void startChooser(String packageName) {
 		// The cast assumes the view lives in an Activity; any other context throws
 		// ClassCastException.
 		Activity activity = (Activity)getContext();
 
-		Intent targetIntent = new Intent();
-		// The target intent describes launcher entries through ACTION_MAIN with CATEGORY_LAUNCHER,
-		// and ACTION_PICK_ACTIVITY lists the activities matching the intent passed in
-		// EXTRA_INTENT.
-		targetIntent.setAction(Intent.ACTION_MAIN);
-		targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// ACTION_PICK_ACTIVITY lists the activities matching the intent passed in EXTRA_INTENT.
+		Intent targetIntent = buildLauncherIntent(packageName);
 		Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
 		pickIntent.putExtra(Intent.EXTRA_INTENT, targetIntent);
 		activity.startActivityForResult(pickIntent, REQUEST_PICK_ACTIVITY);
+	}
+
+	/**
+	 * Builds an intent describing launcher entries through ACTION_MAIN with CATEGORY_LAUNCHER,
+	 * limited to packageName when it is not null.
+	 */
+	private Intent buildLauncherIntent(String packageName) {
+		Intent targetIntent = new Intent();
+		targetIntent.setAction(Intent.ACTION_MAIN);
+		targetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (packageName != null) {
+			targetIntent.setPackage(packageName);
+		}
+		return targetIntent;
+	}
+
+	/**
+	 * Tells whether the package of current has a launcher activity other than current, which is
+	 * what makes the edit action worth offering.
+	 */
+	private boolean hasOtherLauncherActivity(ComponentName current) {
+		List<ResolveInfo> activities = pm.queryIntentActivities(
+				buildLauncherIntent(current.getPackageName()), 0);
+		if (activities == null) {
+			return false;
+		}
+		for (ResolveInfo info : activities) {
+			ComponentName candidate = new ComponentName(info.activityInfo.packageName,
+					info.activityInfo.name);
+			if (!candidate.equals(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -132,6 +172,7 @@
 		if (componentName == null) {
 			createEditButton.setEditEnabled(false);
 		} else {
+			// Edit stays disabled until every lookup has succeeded.
 			createEditButton.setEditEnabled(false);
 			// Each lookup throws NameNotFoundException when the package or activity is not
 			// installed, which the callers turn into a fallback label or a log entry.
@@ -144,20 +185,25 @@
 			CharSequence activityLabel = activityInfo.loadLabel(pm);
 			createEditButton.setText(applicationLabel);
 			createEditButton.setDescription(activityLabel);
-		}
-	}
-	
-	/**
-	 * Only selection is handled; the edit action does nothing.
+			createEditButton.setEditEnabled(hasOtherLauncherActivity(componentName));
+		}
+	}
+	
+	/**
+	 * Selection picks from all launcher activities; editing picks from the launcher activities of
+	 * the app already chosen.
 	 */
 	private class Listener implements SimpleCreateEditButton.OnCreateEditListener {
 		@Override
 		public void onSelect(View v) {
-			startChooser();	
+			startChooser(null);
 		}
 	
 		@Override
 		public void onEdit(View v) {
+			if (componentName != null) {
+				startChooser(componentName.getPackageName());
+			}
 		}
 	}
 
